The picture selector engine always requests grid thumbnails at a fixed 200x200 pixels and album covers at a fixed 180x180 target, whatever the grid's column count or the screen density. On a wide screen with few columns the thumbnails come out soft. With many columns on a small screen, each cell decodes more pixels than it shows. Callers should be able to get an engine that uses thumbnail and album-cover sizes they choose. Existing code that takes the shared default engine must keep getting exactly the same instance and the same sizes as today.

Today the engine has a private no-argument constructor. The only way to obtain it is createGlideEngine(), which hands out the lazily created InstanceHolder.instance. The image sizes are baked into the load methods. loadGridImage asks ImageLoader for override(200, 200) with centerCrop and the placeholder. loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f), so the cover is decoded at roughly 90x90 before CenterCrop and RoundedCorners(8) run. Nothing about the caller or the grid layout can influence either number. A screen that shows three wide columns and a screen that shows six narrow ones get identical decodes.

The need, then, is a way to choose those two sizes per engine without disturbing what existing callers get. The program sets the image engine from createGlideEngine() in two places. Both must keep receiving the shared instance with 200 and 180, so the no-argument factory stays untouched in behaviour.

One option the code seems to invite is setters on the shared instance. I reject it, because the singleton is shared across every selector in the app. One screen changing the grid size would silently change it for the others, and the order of calls would decide what anyone sees. Another option is to drop override entirely and let Glide measure the ImageView. That changes the behaviour of the default path. It also makes cache keys depend on layout passes, and the grid deliberately asks for a fixed square so recycled cells reuse the same cached bitmap. Fixed, caller-chosen sizes keep that property.

So I give the engine two final int fields, gridImageSize and albumCoverSize, and a private two-argument constructor. The existing private no-argument constructor delegates to it with two named defaults, DEFAULT_GRID_IMAGE_SIZE = 200 and DEFAULT_ALBUM_COVER_SIZE = 180. Because InstanceHolder still calls new GlideEngine(), the shared instance ends up with exactly the numbers that are hard-coded today. A new public overload, createGlideEngine(int gridImageSize, int albumCoverSize), returns a fresh engine each time rather than the singleton. The instances are immutable, so handing out new ones is cheap and safe. The load methods then read the fields in place of the literals: override(gridImageSize, gridImageSize) in loadGridImage and override(albumCoverSize, albumCoverSize) in loadAlbumCover. The 0.5 multiplier, the CenterCrop-then-RoundedCorners(8) order and the placeholder stay exactly as they are.

For bad input, I validate in the sized factory and throw IllegalArgumentException when either size is zero or negative, naming both values in the message. Glide does accept the special original-size value Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, for override. But letting a caller ask for the original size defeats the purpose of a thumbnail engine, and zero is never meaningful. Failing at construction time points at the offending call. Failing later inside a load would surface far away, on some list scroll. I considered silently falling back to the defaults, but that would hide a caller's mistake behind thumbnails that merely look slightly wrong.

Some examples make the effect concrete. With createGlideEngine(), a grid cell requests 200x200 through ImageLoader. An album cover targets 180x180, which the multiplier brings to about 90x90, before and after this change alike. With createGlideEngine(300, 240), a grid cell requests 300x300. The album cover targets 240x240, which the multiplier scales to about 120x120, still centre-cropped and then rounded with radius 8. With createGlideEngine(0, 180), the call throws IllegalArgumentException with "grid=0, albumCover=180" in its message, and no engine is created.

Several comments become false and need mending. The file header says the engine is supplied through one shared instance. It now has to say that the no-argument factory gives the shared default instance and the sized overload gives a new one each call. The constructor comment claims the only instance comes from InstanceHolder, which is no longer true. The inline comments in loadAlbumCover and loadGridImage mention 180x180, about 90x90 and 200x200 as fixed values. They should describe the configured sizes with the defaults named instead. The InstanceHolder comment says the holder is initialised on the first createGlideEngine call. Since the sized overload never touches InstanceHolder, it should say the first call of the no-argument createGlideEngine.

Some things are deliberately unchanged. Both loadImage overloads keep their current behaviour; the preview path is not a thumbnail and its second overload already takes explicit maxWidth and maxHeight from the library. pauseRequests and resumeRequests are unrelated to sizes. The validity guard at the top of each load method is untouched. The class name and the existing factory signature stay the same, so the callers compile and behave as before. Callers wanting a density-aware size will probably compute it from display metrics and their column count before calling the overload. That stays their concern rather than the engine's.

A test should pin down several points. Two calls to createGlideEngine() return the same object. Two calls to the sized overload with the same arguments return different objects, neither of them the shared one. Zero or negative values for either argument throw IllegalArgumentException. With a mocked or recorded request builder, loadGridImage on an engine built with 300 requests 300 by 300, and the default engine still requests 200 by 200. The album-cover path on a custom engine should likewise request its configured size, keeping the 0.5 multiplier.

@@ -1,6 +1,8 @@
 /*
- * Supplies the picture selector's ImageEngine through one shared instance, which the holder class
- * creates lazily on the first createGlideEngine call. Each load method first asks
+ * Supplies the picture selector's ImageEngine. The no-argument createGlideEngine returns one shared
+ * instance with the default thumbnail sizes, which the holder class creates lazily on its first
+ * call; the sized createGlideEngine overload returns a new instance with the caller's grid and
+ * album-cover sizes on every call. Each load method first asks
  * ActivityCompatHelper whether the context can take a request and returns early if it cannot.
  * Preview, album-cover and pause/resume work go to Glide directly, while grid thumbnails go
  * through the app's ImageLoader.
@@ -25,9 +27,28 @@
 
 
     /**
-     * Private, so the only instance comes from InstanceHolder.
+     * Edge length in pixels of grid thumbnails for the shared instance.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Edge length in pixels of the album cover target, before sizeMultiplier, for the shared instance.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    private final int gridImageSize;
+    private final int albumCoverSize;
+
+    /**
+     * Private, so instances come only from InstanceHolder or the sized createGlideEngine.
      */
     private GlideEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE, DEFAULT_ALBUM_COVER_SIZE);
+    }
+
+    private GlideEngine(int gridImageSize, int albumCoverSize) {
+        this.gridImageSize = gridImageSize;
+        this.albumCoverSize = albumCoverSize;
     }
 
     /**
@@ -35,6 +56,22 @@
      */
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Creates a new engine, not the shared one, with the given thumbnail sizes.
+     *
+     * @param gridImageSize  edge length in pixels of grid thumbnails, must be positive
+     * @param albumCoverSize edge length in pixels of the album cover target before the 0.5
+     *                       multiplier, must be positive
+     * @return a new engine using these sizes
+     */
+    public static GlideEngine createGlideEngine(int gridImageSize, int albumCoverSize) {
+        if (gridImageSize <= 0 || albumCoverSize <= 0) {
+            throw new IllegalArgumentException("Image sizes must be positive: grid="
+                    + gridImageSize + ", albumCover=" + albumCoverSize);
+        }
+        return new GlideEngine(gridImageSize, albumCoverSize);
     }
 
     @Override
@@ -73,13 +110,13 @@
             return;
         }
 
-        // Decodes a bitmap for a 180x180 target, which the 0.5 multiplier scales to about 90x90
-        // before decoding. CenterCrop runs before RoundedCorners(8), so the corners are rounded on
-        // the square crop.
+        // Decodes a bitmap for an albumCoverSize square target (180x180 by default), which the 0.5
+        // multiplier scales to about half that (about 90x90 by default) before decoding. CenterCrop
+        // runs before RoundedCorners(8), so the corners are rounded on the square crop.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
                 .placeholder(R.drawable.ps_image_placeholder)
@@ -97,11 +134,11 @@
             return;
         }
 
-        // Requests a 200x200 centre-cropped thumbnail with the placeholder through ImageLoader
-        // rather than Glide.
+        // Requests a gridImageSize square (200x200 by default) centre-cropped thumbnail with the
+        // placeholder through ImageLoader rather than Glide.
         ImageLoader.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -130,8 +167,8 @@
      */
     private final static class InstanceHolder {
         /**
-         * Created when the JVM first initialises InstanceHolder, which happens once, on the first
-         * createGlideEngine call.
+         * Created with the default sizes when the JVM first initialises InstanceHolder, which
+         * happens once, on the first call of the no-argument createGlideEngine.
          */
         final static GlideEngine instance = new GlideEngine();
     }
